When a contact is shown on a screen and then saved, its login type can be lost. The view only knows email, mobile and none, so a contact whose login type is "sms", or even "Email", is written back with an empty login type although the user never touched that field. Callers that still hold the contact they started from need a way to write the view back so that an untouched login type survives exactly, while a changed one is still applied. A mismatched starting contact should be refused. The existing conversion must keep its results.

The login type is the only field this mapper translates itself, a String in the domain and an enum in the view. The translation is narrower in one direction than the other. mapFromLoginType matches exactly, so "email" gives EMAIL, while "Email", an empty string and anything unrecognised all give NONE. mapToLoginType then turns NONE into an empty string. Once a value has collapsed into NONE, nothing in the view says what it was.

Take a contact whose loginType is "sms". The view gets NONE, and if the user corrects only the phone number and saves, mapTo calls mapToLoginType(NONE) and the builder receives "". The comment on mapToLoginType already describes this loss. The same happens with "Email": it becomes NONE and is written back as "", which is arguably worse, since that contact does have a type the screen could have shown. Neither case involves the user choosing anything, so a save quietly changes a field nobody edited.

One answer would be to make the matching looser, say by ignoring case. That would rescue "Email" but not "sms", and it would change what mapFromLoginType returns today, which screens may depend on. Another would be a further enum entry for unrecognised values, but LoginTypeView is defined elsewhere, and an enum entry still could not carry the actual text. Carrying the raw string in the view would mean changing ContactView as well. The information is lost in the view, so the place to recover it from is the contact the view was made from.

So I add a second way back, mapToPreserving, which takes the view and the original contact. mapTo keeps its signature and still derives the login type from the view alone, because it overrides the mapper interface and callers expect its present output. A caller opts in by having the original at hand and using the other function. The name says what it does and keeps it apart from the interface method, so there is no doubt which of the two is being called.

The rule itself goes into a two-argument mapToLoginType. It runs the original string through mapFromLoginType and compares the result with the view's value. If they are equal, the view still says what the original was shown as, so the original string is returned verbatim. If they differ, the user has changed the type, and the one-argument function decides. This needs no list of recognised strings: mapFromLoginType remains the only authority on how a string is shown, so a value it learns later fits the rule without further work.

With that rule, an original of "sms" and a view of NONE yields "sms" where mapTo yields "". An original of "sms" and a view of MOBILE yields "mobile", because NONE and MOBILE differ. An original of "email" with the view changed to NONE yields "", so clearing a recognised login type still works. An original of "Email" with the view set to EMAIL yields "email", which is the user's explicit choice in its normal spelling. For an original of "email" and an untouched view, both ways give "email".

There is one case the rule cannot settle. If the original is "sms", the screen shows NONE, and a user who deliberately wants none sees that it is already selected. Keeping "sms" is the only sensible reading, since the view holds no sign of an intention to clear it. I state this in the comment on the new function, so that a caller who needs to clear such a value knows that mapTo does so. Guessing from hasLogin would be tempting, but mapTo does not consult that flag when it picks the login type, and I do not want the two paths to disagree about what the flag means.

Passing an original creates a new way to go wrong: handing over the contact of somebody else. Without a check, a view showing NONE could pick up another contact's "sms" and look perfectly valid. I therefore require that original.id equals to.id and let the call fail with an IllegalArgumentException otherwise. Falling back silently to the plain behaviour would hide the mistake and bring the loss back. A contact created on the screen has no original, and for that mapTo is the right call.

Everything except the login type should be built the same way on both paths. Copying the long builder chain would invite the two to drift apart the next time a field is added. I move the chain into a private buildContact that takes the view and the already chosen login type string, and both public functions delegate to it. The alternative of calling mapTo and rebuilding the result would mean copying every field a second time just to replace one.

For existing code the effect is nil. ChildrenModule constructs the mapper with its three nested mappers, and the constructor is untouched, so that line goes on compiling and gets the same object. What has to be checked is how the mapper is handed on from there: anything that holds it only as a ModelMapper will not see the new function, and such a holder would probably need the concrete type before it can use it. The saving code also has to keep the contact it loaded.

The comments need care too, because they are where the loss is documented. The statement that "sms" comes back as an empty string after passing through both methods stays true for the one-argument function, so it stays, with a pointer to the overload. The comment on mapFromLoginType gains the observation that NONE stands both for no login type and for one the view cannot show, since the new rule leans on that.

Tests should pin both paths side by side. For an original with "sms" and an untouched view, mapTo must still give "" and mapToPreserving must give "sms"; "Email" deserves the same pair. Then come the changed cases, "sms" to MOBILE and "email" to NONE, which guard against the original winning too often. A differing id must throw. Finally, an edited phone number together with a kept "sms" shows that only the login type is taken from the original and the rest comes from the view.

@@ -2,7 +2,8 @@
  * Converts between the domain Contact and the screen-side ContactView in both directions by
  * copying fields through each type's Builder. Nested address, relation and role values go to the
  * three injected mappers. The login type is the one field translated here: it is a String in the
- * domain and an enum in the view.
+ * domain and an enum in the view. The domain can hold values the enum has no entry for, so a
+ * write-back that has the original contact at hand can keep the login type it started with.
  */
 package eu.soldebex.android.app.domain.children
 
@@ -23,6 +24,10 @@
 /**
  * Each nested mapper is typed view-first, so mapFrom uses their mapTo side and mapTo uses their
  * mapFrom side.
+ *
+ * There are two ways back to the domain. mapTo needs only the view and loses a login type that
+ * the view cannot express. mapToPreserving also takes the contact the view was made from and
+ * keeps its login type as long as the view has not changed it.
  */
 class ChildContactModelMapper(
         private val addressViewModerMapper: ModelMapper<AddressModelView, AddressModel>,
@@ -62,9 +67,35 @@
     }
 
     /**
-     * Mirror of mapFrom. The view's instituteId is written back to the entity's institutionId.
+     * Mirror of mapFrom. The login type is taken from the view alone, so one that the view cannot
+     * express is written back as an empty string. Use this for contacts that have no original.
      */
     override fun mapTo(to: ContactView): Contact {
+        return buildContact(to, mapToLoginType(to.loginType))
+    }
+
+    /**
+     * Like mapTo, but for a view that was made from an existing contact. A login type that the
+     * view still shows the way mapFrom showed it is taken from the original unchanged. All other
+     * fields come from the view.
+     *
+     * An original such as "sms" is shown as NONE, so a view that says NONE keeps it. To clear
+     * such a value on purpose, use mapTo.
+     *
+     * @throws IllegalArgumentException if the original is a different contact than the view
+     */
+    fun mapToPreserving(to: ContactView, original: Contact): Contact {
+        require(original.id == to.id) {
+            "Original contact ${original.id} does not belong to view of contact ${to.id}"
+        }
+        return buildContact(to, mapToLoginType(to.loginType, original.loginType))
+    }
+
+    /**
+     * Copies the view's fields into a contact with the given domain login type. The view's
+     * instituteId is written back to the entity's institutionId.
+     */
+    private fun buildContact(to: ContactView, loginType: String): Contact {
         return Contact.Builder()
                 .id(to.id)
                 .fullName(to.fullName)
@@ -86,14 +117,15 @@
                 .relatedChildren(to.relatedChildren)
                 .notes(to.notes)
                 .isActive(to.isActive)
-                .loginType(mapToLoginType(to.loginType))
+                .loginType(loginType)
                 .build()
     }
 
 
     /**
      * Matching is exact and case-sensitive: "email" gives EMAIL, but "Email" or an empty string
-     * gives NONE.
+     * gives NONE. NONE therefore stands both for a contact without a login type and for one whose
+     * login type the view cannot show.
      */
     fun mapFromLoginType(loginType: String) =
             when (loginType) {
@@ -104,7 +136,8 @@
 
     /**
      * NONE, or any other enum value, becomes an empty string. An unknown domain value such as
-     * "sms" therefore comes back as "" after passing through both methods.
+     * "sms" therefore comes back as "" after passing through both methods. The overload that takes
+     * the original value avoids this.
      */
     fun mapToLoginType(loginType: LoginTypeView) =
             when (loginType) {
@@ -112,4 +145,18 @@
                 LoginTypeView.MOBILE -> "mobile"
                 else -> ""
             }
+
+    /**
+     * Returns the original domain value untouched if the view still shows what that value maps to,
+     * and the plain translation of the view's value otherwise:
+     * - original "sms", view NONE gives "sms"
+     * - original "sms", view MOBILE gives "mobile"
+     * - original "email", view NONE gives ""
+     */
+    fun mapToLoginType(loginType: LoginTypeView, original: String): String =
+            if (mapFromLoginType(original) == loginType) {
+                original
+            } else {
+                mapToLoginType(loginType)
+            }
 }
